The preference helper can only store strings, booleans, ints and longs, so any setting made of several values has to be packed into one string by hand and split again on every read. It should be able to store and read a set of strings directly. Reads should behave like the other getters: empty when nothing is stored or setup has not run.

Today the class offers put and get pairs for four types only: String, boolean, int and long. Each setter takes a fresh editor from `prefs`, writes one value and calls `apply()`. Each getter returns a neutral value (`""`, `false` or `0`) when `prefs` is null or the key is missing. There is no way to keep a collection. A screen that wants to remember several IDs or names would have to join them into one string with some separator and parse them back, and that breaks as soon as a value contains the separator. `SharedPreferences` already supports string sets natively, so the gap is only in this helper.

I want a new pair that follows the existing pattern exactly. The setter works like `putString`: take `prefs.edit()` into `editor`, call `putStringSet` and then `apply()`. The getter works like `getString`: return an empty set when `prefs` is null. I considered having the getter return null for a missing key, as the platform does when you pass null as the default. But every getter here avoids null, and callers like `MainActivity` probably rely on being able to use results directly. So a missing key also gives an empty `HashSet`.

Sets need care in a way the scalar types do not. The platform documentation says the set returned by `getStringSet` must not be modified. The set passed to `putStringSet` is also held by reference in the in-memory cache until the asynchronous write runs. So the getter returns a new `HashSet` built from the stored set, and the setter stores a copy of the caller's set. Then later changes on either side cannot corrupt what is cached or written. A null argument to the setter is passed through as null, because `HashSet`'s copy constructor would throw on it. That matches the platform, which treats a null set as removing the key. Like the other setters, the new one still assumes `init` has run.

Two examples. Before `init`, `getStringSet("recent")` returns an empty set, just as `getString("recent")` returns `""`. After `putStringSet("recent", {"a", "b"})`, a read gives `{"a", "b"}`. If the caller then adds `"c"` to that returned set, a second read still gives `{"a", "b"}`, because the caller only changed its own copy. Today none of this is possible without encoding the values into a string. The header comment lists what the getters return when nothing is stored, so it has to mention the empty set too. The class also needs imports for `Set` and `HashSet`.

A test should check four things. A set round-trips through put and get. A missing key and a null `prefs` both give an empty, non-null set. Changing the returned set, or the set that was passed in, does not change what a later `getStringSet` returns. The existing string, boolean, int and long accessors are untouched, so the current tests for `"USERNAME"` and `AppKeys.inAppFollowers` should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes user settings in one private preference file, "UserPreferences", held in a
- * static field that init fills. The getters return false, 0 or an empty string when init has not
- * run or the key is missing. The setters store through apply(), which writes to disk in the
- * background.
+ * static field that init fills. The getters return false, 0, an empty string or an empty set when
+ * init has not run or the key is missing. The setters store through apply(), which writes to disk
+ * in the background.
  */
 package com.telrivik.faceviewers.UtilityClasses;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //for keeping user preferences on shared preferences
 public class PrefHelper {
@@ -92,4 +95,28 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not reach prefs.
+     * A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        editor = prefs.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy that callers may change freely; the set held by prefs must not be modified.
+     */
+    public static Set<String> getStringSet(String key) {
+        if (prefs == null) {
+            return new HashSet<>();
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
 }
